The entries in the device list wrap a Cling device. The list cannot tell which entries can play pushed media and which can be browsed for content. A caller that wants the AVTransport, RenderingControl or ContentDirectory service has to walk the device tree itself. It also has to remember that many renderers put these services on an embedded device rather than the root.

The wrapper should be able to answer whether an entry is a renderer or a media server, and hand back those services directly. Label-only entries should simply answer no.

The shown text, equality and the existing helpers must stay as they are.

Today the class does three things. It holds either a Cling `Device` or a plain label, it compares entries, and it builds the shown text. The static helpers only read the friendly name and the descriptor host. Nothing here looks at what a device can do, even though that is the whole point of picking a device in a DLNA list. The only method that touches the device tree is `getItems`, and it calls `device.getRoot()` and throws the result away. So a caller that wants to send a URL to a renderer has to dig through Cling's metadata on its own. The same holds for a caller that wants to browse a server.

That digging is not trivial, because of how UPnP media devices are shaped. A MediaRenderer commonly exposes ConnectionManager on its root and keeps AVTransport and RenderingControl there as well. Composite products, however, often nest a renderer or a server as an embedded device under a root that offers nothing useful. If callers look only at the root, those devices look incapable. That is why the lookup belongs in one shared place that also walks embedded devices.

I want one static search: find a service by its type name on a device. It checks the device's own services first, then recurses into each embedded device in order, and returns the first match. It returns null for a null device, a null or empty type name, or no match. Built on that, a small presence check answers "does it have this service". The wrapper then gets instance methods that answer renderer or media server, plus methods that return the AVTransport, RenderingControl and ContentDirectory services. The type names become public constants so callers do not scatter the strings around.

Cling's `Device` probably already has a `findService` that takes a full `ServiceType`. I still prefer matching on the bare type string from `service.getServiceType().getType()`. A `ServiceType` carries a namespace and a version. Some vendors publish these services under their own namespace, and version 1 and version 2 of AVTransport are equally usable for pushing a URL. Comparing only the type name accepts all of those. It also keeps the call sites free of the Cling type classes, and keeps the new public surface to plain strings and `Service`.

The search uses raw `Device` and `Service`, as the rest of the class already does with `Device`. The erasure of `getServices()` is a `Service` array and that of `getEmbeddedDevices()` is a `Device` array, so a plain for-each compiles without casts. I guard with `hasServices()` and `hasEmbeddedDevices()` rather than testing the arrays for null myself. I also skip a service whose type is null, so a half-parsed descriptor cannot throw from inside the list UI.

Label-only entries, such as a "Scan" row, have a null `device`. The instance methods just pass `device` to the static search, which returns null for a null device. So for such an entry `isRenderer()` and `isMediaServer()` give false and the service getters give null, without a separate branch. This matches how `getDeviceIP` already treats null as "nothing there" by returning an empty string.

Some behaviour deliberately stays put. `toString`, `equals`, `hashCode`, `getDeviceName` and the two IP helpers are not touched, so the shown text and the list's identity semantics do not move. `getItems` also stays as it is, since something may call it. The class comment at the top says the static helpers read the friendly name and the descriptor host. That stays true, but it is now incomplete, so I extend it to mention the service lookups and the embedded-device search.

Two examples. First, a root device whose only service is ConnectionManager, with one embedded device offering AVTransport and RenderingControl. Today the wrapper offers no way to see this at all; a caller checking only root services would decide it is not a renderer. After the change, `findService(device, "AVTransport")` finds nothing among the root's services and recurses into the embedded device. It returns that AVTransport service, so `isRenderer()` is true and `getAVTransportService()` hands it back. Second, a label-only entry built with "Scan" gives false from both checks and null from all three getters. Its `toString` still returns "Scan".

Edge cases: a search with a type name like "avtransport" does not match, because the comparison uses `equals` and UPnP type names are case-sensitive. If both the root and an embedded device offer ContentDirectory, the root's wins because the root is checked first. Among several embedded devices, the earliest in the array wins, depth first. An empty type name returns null early rather than being compared.

A test should pin these down. Build a local device with a couple of services and one embedded device, and check that a root service is found before an embedded one. Check that an embedded-only service is still found, and that a missing type gives null and false. Check that null device, null type and empty type give null, and that a label-only `DeviceDisplay` reports neither role. It is also worth one assertion that `toString` and `equals` on the same fixtures give what they gave before, so the list's behaviour is visibly unchanged.

Nothing else has to change for this to be usable. The additions are purely new public members and one new import of Cling's `Service`, with no new dependency. Existing callers compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps either a discovered UPnP device or a bare text label so that it can be shown and compared
  * as one entry. Static helpers read a device's friendly name and the host of its descriptor URL.
+ * They also find the services a device offers, searching its embedded devices as well, so that
+ * callers can tell renderers from media servers.
  * toString picks the shown text: the friendly name plus the host for remote devices, the friendly
  * name alone for local ones, and the label otherwise.
  */
@@ -8,12 +10,18 @@
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.meta.Service;
 
 import java.util.Objects;
 
 public class DeviceDisplay {
     private String display;
     private Device device;
+
+    /** Service type names as they appear in a UPnP service type, without namespace or version. */
+    public static final String SERVICE_AV_TRANSPORT = "AVTransport";
+    public static final String SERVICE_RENDERING_CONTROL = "RenderingControl";
+    public static final String SERVICE_CONTENT_DIRECTORY = "ContentDirectory";
 
     public String getDisplay() {
         return display;
@@ -29,6 +37,34 @@
 
     public Device getDevice() {
         return device;
+    }
+
+    /**
+     * True when the wrapped device, or one of its embedded devices, offers AVTransport, so that
+     * media can be pushed to it. Label-only displays are never renderers.
+     */
+    public boolean isRenderer() {
+        return hasService(device, SERVICE_AV_TRANSPORT);
+    }
+
+    /**
+     * True when the wrapped device, or one of its embedded devices, offers ContentDirectory, so
+     * that it can be browsed. Label-only displays are never media servers.
+     */
+    public boolean isMediaServer() {
+        return hasService(device, SERVICE_CONTENT_DIRECTORY);
+    }
+
+    public Service getAVTransportService() {
+        return findService(device, SERVICE_AV_TRANSPORT);
+    }
+
+    public Service getRenderingControlService() {
+        return findService(device, SERVICE_RENDERING_CONTROL);
+    }
+
+    public Service getContentDirectoryService() {
+        return findService(device, SERVICE_CONTENT_DIRECTORY);
     }
 
     public void getItems() {
@@ -71,6 +107,38 @@
         return name;
     }
 
+    /**
+     * Finds the first service whose type name (for example "AVTransport") matches, looking at the
+     * device itself before its embedded devices, depth first. Gives null for a null device, a null
+     * or empty type name, or when no service matches. The namespace and version of the service
+     * type are ignored, so vendor namespaces and newer versions match as well.
+     */
+    public static Service findService(Device device, String typeName) {
+        if (device == null || typeName == null || typeName.isEmpty()) {
+            return null;
+        }
+
+        if (device.hasServices()) {
+            for (Service service : device.getServices()) {
+                if (service != null && service.getServiceType() != null
+                        && typeName.equals(service.getServiceType().getType())) {
+                    return service;
+                }
+            }
+        }
+
+        if (device.hasEmbeddedDevices()) {
+            for (Device embedded : device.getEmbeddedDevices()) {
+                Service service = findService(embedded, typeName);
+                if (service != null) {
+                    return service;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static String getRemoteDeviceIP(RemoteDevice d) {
         if (d != null) {
             return d.getIdentity().getDescriptorURL().getHost();
@@ -95,6 +163,14 @@
 
     }
 
+    /**
+     * True when findService finds a service of the given type name on the device or on one of its
+     * embedded devices.
+     */
+    public static boolean hasService(Device device, String typeName) {
+        return findService(device, typeName) != null;
+    }
+
 
     @Override
     public String toString() {
